Screens that show a company's location currently have to glue provinceName, cityName, districtName and the street address together themselves. Each caller has to handle unset names and stray spaces on its own, and has to avoid printing a province twice when the city carries the same name. The bean should be able to produce a readable location line and a full address line from what it already stores. The caller should be able to choose the separator. Blank parts should be skipped cleanly, and nothing new should be stored or serialized.

The bean today is purely a carrier. The province, city and district each come as an int code and a separate name, and the nested CompanyAddressBean holds its own geo codes plus a free-text address string. The class comment states plainly that nothing is validated or derived. That matches the lines: every getter returns its field, and every setter assigns it. The result is that anything human-readable about where a company sits has to be assembled outside the bean, once per screen that needs it.

Assembling that text by hand is more fiddly than it looks, because of how the fields behave when unset. The name fields read null when never set. The program elsewhere turns values into text with plain concatenation, in the style of company.getId() + "". Applied to the location fields, that pattern yields the word "null" in the middle of an address. A caller joining provinceName, cityName and districtName with spaces also gets doubled or trailing separators whenever one of them is missing. Names coming from a server may carry surrounding spaces as well.

There is also a data-shaped quirk. For municipality-style regions the province and the city are commonly given the same name. Take provinceName "Beijing", cityName "Beijing" and districtName "Haidian". A naive join with a space yields "Beijing Beijing Haidian", which reads as a mistake. Every caller would have to know to suppress the repeat.

So I want the bean to answer two questions on request. The first is the readable location: the three names joined in province, city, district order. The second is the full address: that location followed by the street address from companyAddress. Both should take the separator as an argument. Some screens want names run together, as is usual for regional names written without spaces, and others want a space or a comma. A null separator means the parts are joined directly. I handle that by simply not appending a separator when it is null. That avoids any dependence on an empty default string.

I am deliberately building the text from the name fields only and not from provinceCode, cityCode or districtCode. The bean has no table to turn a code into a name. The field comment already says code and name are not kept in step, so inventing a mapping here would be guessing. A code without a name therefore contributes nothing. I will extend that field comment to say so, so the comment stays true. For the same reason the geo codes inside CompanyAddressBean play no part in the full address; only its address string is used. I will say that on the companyAddress field and on the nested class.

The joining rule is this. Each part is trimmed. Null or blank parts are skipped without leaving a separator behind. A part equal to the last part actually kept is dropped. The separator goes in only between kept parts, never at the start. One consequence is worth stating: the duplicate check compares against the last kept part, not the immediately preceding field. With province "A", a blank city and district "A", the district is dropped too. That is consistent with "don't print the same name twice in a row" as the reader sees it, and such data is unusual anyway. When nothing is set, the result is an empty string rather than null. Callers can then use the result directly without a null check, which is the whole point of offering the text.

For the full address I reuse the same appending helper for the street address but pass no previous part. The address is therefore never suppressed as a duplicate; it is only trimmed and skipped if blank. If companyAddress itself is null, the full address is just the location text. I am not trying to detect an address string that already starts with the province or city names. That would mean guessing at free-text formats, and it would silently alter what a user typed. It stays out of scope.

The mechanism is a small private static helper. It takes the builder, the separator, the last kept part and the candidate, and returns the new last kept part. A second helper checks for null-or-blank. Making them static keeps them free of bean state. It also means the nested static classes could use them, though only the outer methods need them now. I prefer a shared helper over writing the skip-and-separate logic twice. Two copies would drift the first time someone adjusted trimming in one place.

Serialization matters here because this bean is almost certainly filled from JSON. Both new public methods take a parameter. Field-based mappers ignore them since no field is added, and getter-based mappers do not treat a method with an argument as a property. So the stored and transmitted shape of the record does not change. That is why I am not offering a zero-argument getLocationText(): it would look like a bean property to getter-based tooling and could leak into output. The helpers are private and static, so they are invisible to both kinds of mapper as well.

The class header comment currently says there is no logic and that nothing is derived. Once these methods exist that is false, so I will reword it. The header will still say nothing is validated and that getters return what setters stored, because that remains true. It will add that the only derived values are the location and full address texts, which are computed on request and store nothing. Existing accessors are untouched, so the caller that reads company.getId() keeps getting exactly what it gets today.

For a concrete case, take provinceName "Beijing", cityName "Beijing", districtName " Haidian ", and a companyAddress whose address is "No. 5 Road". Today a caller writing provinceName + " " + cityName + " " + districtName gets "Beijing Beijing  Haidian " with a doubled name and stray spaces. With the new method and separator " ", getLocationText gives "Beijing Haidian", and getFullAddress gives "Beijing Haidian No. 5 Road". With a null separator they give "BeijingHaidian" and "BeijingHaidianNo. 5 Road".

A second case covers the empty record: every name null and companyAddress null. Hand concatenation today produces "null null null". The new methods return an empty string for both location and full address. If only the address is set, say " Unit 3 ", the full address is "Unit 3" with no leading separator, because the separator is only written once the builder already holds text.

Tests should pin down several things. The order is province, city, district. Null and whitespace-only names are skipped without doubled or leading separators. Names are trimmed. Equal adjacent province and city collapse to one. A null separator joins directly. An all-empty bean yields an empty string and not null. A null companyAddress leaves the full address equal to the location text. A blank address adds nothing. An address equal to the district name is still appended, since the address never takes part in duplicate suppression. One test should also set codes without names and confirm the text stays empty, to lock in that codes are not consulted.

@@ -1,10 +1,11 @@
 /*
- * Holds one company or institution record in private fields with plain getters and setters and no
- * logic: naming, a province, city and district location stored as both int codes and names, a
+ * Holds one company or institution record in private fields with plain getters and setters:
+ * naming, a province, city and district location stored as both int codes and names, a
  * linked hospital, state and display flag, logos, a coded address, and contact and channel data.
- * Two static nested types hold the logos and the address. Nothing is validated or derived, so each
- * getter returns what its setter last stored, and unset ints read 0, the boolean false and the
- * rest null.
+ * Two static nested types hold the logos and the address. Nothing is validated, so each getter
+ * returns what its setter last stored, and unset ints read 0, the boolean false and the rest null.
+ * The only derived values are the readable location and full address texts, which join the stored
+ * names and address on request and store nothing.
  */
 package com.common.base.model;
 
@@ -22,7 +23,8 @@
     private String locationType;
     /**
      * Code and name are stored separately and nothing keeps them in step; setting provinceCode
-     * leaves provinceName as it was. The same holds for the city and district pairs.
+     * leaves provinceName as it was. The same holds for the city and district pairs. The location
+     * text is built from the names alone, so a code without a name adds nothing to it.
      */
     private int provinceCode;
     private String provinceName;
@@ -59,7 +61,7 @@
     private LogosBean logos;
     /**
      * Its geo codes are separate from provinceCode, cityCode and districtCode above and are not
-     * synced with them.
+     * synced with them. Only its address string takes part in the full address text.
      */
     private CompanyAddressBean companyAddress;
     private String phoneNumber;
@@ -182,6 +184,21 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins provinceName, cityName and districtName in that order with the given separator; a null
+     * separator joins them directly. Each name is trimmed, null or blank names are skipped, and a
+     * name equal to the last one kept is left out, so a city named like its province appears once.
+     * Returns an empty string when no name is set. The int codes are not consulted.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, separator, last, provinceName);
+        last = appendLocationPart(builder, separator, last, cityName);
+        appendLocationPart(builder, separator, last, districtName);
+        return builder.toString();
+    }
+
     public int getRegionLevel() {
         return regionLevel;
     }
@@ -277,6 +294,21 @@
 
     public void setCompanyAddress(CompanyAddressBean companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Returns the location text followed by the trimmed address of companyAddress, joined with the
+     * given separator in the same way as getLocationText. When companyAddress is null or its
+     * address is blank, only the location text is returned; when no location name is set, only the
+     * trimmed address is returned. The address is never dropped as a duplicate, and the geo codes
+     * of companyAddress are not consulted.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getLocationText(separator));
+        if (companyAddress != null) {
+            appendLocationPart(builder, separator, null, companyAddress.getAddress());
+        }
+        return builder.toString();
     }
 
     public String getPhoneNumber() {
@@ -326,6 +358,31 @@
     public void setVirtualUserId(String virtualUserId) {
         // Like every setter here, stores the argument as is, including null.
         this.virtualUserId = virtualUserId;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to last, writing the separator first
+     * when the builder already holds text and the separator is not null. Returns the part now last
+     * kept, which is last itself when nothing was appended.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator, String last,
+            String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -369,7 +426,8 @@
 
     /**
      * Static and independent of the outer bean; its int codes read 0 when unset, and address is
-     * null until set.
+     * null until set. The outer bean's full address text uses the trimmed address and ignores the
+     * codes.
      */
     public static class CompanyAddressBean {
 
